When loading the favourites or history list fails, or removing a row from it fails, the screen gets an error and the request is gone. To try again, the screen has to remember whether it was loading or removing, and for a removal also the list and the row.

The view model should be able to repeat the latest failed favourites or history request exactly as it was made, and let the screen observe whether that is possible. Asking for a repeat when nothing has failed should do nothing. The existing list states, their order and their messages must stay as they are.

Both readViewData and removeData follow one pattern. They set Loading on the LiveData for the mode, subscribe to a Single from memberRepositoryCase, and hand the outcome to a post helper. On failure, postFavoriteError or postHistoryError sets Error with the throwable's message or a default, and then LoadEnd. After that the view model holds nothing about the request that failed, because mode, position and productList were only parameters.

For a failed read this is a small nuisance, since the screen can call readViewData again with its mode. For a failed removal it is worse. The fragment passes productListAdapter.getProductList(), a position and the swipe direction, and the position only makes sense together with the list as it was at the time of the swipe. A retry button would need all of that stored in the fragment, next to a view model that already had it in hand.

So I keep the latest list request in the view model as a lambda that calls the same public method with the same arguments. A retry then goes through the normal path: Loading, the result or Error, and LoadEnd, all with the same default messages. Storing the mode, the position and an operation kind in separate fields would also work, but it would need a second branch that rebuilds the call, and that branch could drift away from the original methods.

The screen also has to know when a retry makes sense. I add one Boolean LiveData, retryAvailableLiveData, and a public method, retryListRequest. Extending the Error state itself is not attractive: favourites use DataResource and history uses DBAndHttpResource, so two shared classes would have to change, and other screens probably depend on them as well. A separate LiveData leaves the observers of both lists alone.

The copy of the list needs care. removeData receives a list that belongs to the caller, and the adapter may change it after the swipe. Suppose the list holds rows A, B and C, the position is 1, and the adapter drops A before the user retries. With a reference to the caller's list, position 1 would now mean C, and the wrong row would be removed. I therefore copy the list when the swipe arrives, and the retry calls removeData with that copy, so position 1 is still B.

The favourites branch already wraps its argument in ArrayList(productList) before calling removeFavorite. That stays, and it helps here: even if the repository changes the list it is given, it changes a separate copy and not the one kept for the retry. A removal that fails twice can therefore be repeated a third time from the same starting point.

Requests can overlap, because nothing in either method stops a second call while the first is still running. Say a removal is request 1 and a second removal is request 2. If request 1 fails after request 2 has started, the stored lambda already belongs to request 2, so offering a retry at that point would repeat the wrong thing. I number the requests, pass the number through to the post helpers, and offer a retry only when the failed number equals the latest one. Request 1 still posts its Error and LoadEnd as it does now.

One overlap remains as it is. If request 2 fails after request 1 has succeeded, the retry sends request 2 with the list it was first given, which still contains the row removed by request 1. That is exactly what request 2 sent the first time, so the retry is no worse than the original call. Serialising removals would be a different change in behaviour, and I leave it alone.

Failures can probably also arrive through onSuccess, because the repository returns resource objects and may deliver an Error as a value. Today postFavorite and postHistory pass such a value on like any other result. If only onError offered a retry, the user could see an error with no way to repeat it. The two result helpers therefore check whether the value is an Error and offer a retry in that case too. The value itself is still set unchanged.

The order of the new signal matters because setting .value notifies active observers immediately. If retryAvailableLiveData became true before LoadEnd, an observer that retried straight away would set Loading, and the old request would then put LoadEnd on top of it. The screen would look finished while the new request was still running. I set it after LoadEnd, so a retry started from that observer posts its Loading last. The number check also covers an observer of Error or LoadEnd that starts a new request itself, because the older number no longer matches.

Here is a concrete read. readViewData(SimpleProductList.HISTORY_MODE) is called and the Single fails with a throwable that has no message. Today historyProductList goes through Loading, Error with "readViewData on error", and LoadEnd, and that is the end of it. With the new code the same three states arrive, and then retryAvailableLiveData becomes true. A call to retryListRequest runs readViewData with the same mode, which first sets the flag to false and then posts Loading again.

The flag also protects against misuse. retryListRequest returns at once unless the value is true, so a call before any request, after a success or during a running retry sends nothing. A second quick tap on a retry button finds the flag already false. In removeData the new bookkeeping comes after the direction check, so a swipe from another direction still posts no state, and it does not withdraw a retry that is on offer either.

The recommendations stay out of this. getResponseRecommendList takes no arguments, so calling it again is already a complete retry, and it has its own LiveData. Sharing the flag would also mix two unrelated failures: a failed recommendation request could make the screen offer to repeat a list request that had succeeded.

A test should use a fake behind the repository case that returns failing and succeeding Singles, with LiveData running synchronously. It should pin down that a failed read is repeated with the same mode, that a failed removal is repeated with the original row after the caller's list has changed, and that an Error delivered as a value also allows a retry. It should also check that retryListRequest does nothing after a success, that an older request failing late offers no retry, and that the flag turns true only after LoadEnd.

@@ -4,6 +4,8 @@
  * result, or an Error, and after it LoadEnd. Every subscription goes into one CompositeDisposable,
  * which onCleared clears so that pending calls stop delivering. All states are set through .value,
  * which LiveData only allows on the main thread, so the repository Singles must deliver there.
+ * The latest favourites or history request is kept as well, so that retryListRequest can send it
+ * again after a failure. Without such a failure that call sets no state.
  */
 package com.lorsara.salse.views.member.viewmodel
 
@@ -38,9 +40,24 @@
      */
     val historyProductList = MutableLiveData<DBAndHttpResource<List<ResponseSimpleProductList>>>()
     val martDetailDataList = MutableLiveData<DataResource<List<MartDetailData>>>()
+    /**
+     * True once the latest favourites or history request has failed, until the next one starts.
+     * It is set after LoadEnd, so a retry started from an observer posts its Loading last.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Makes the latest favourites or history request again, with the arguments it had.
+     */
+    private var repeatListRequest: (() -> Unit)? = null
+    /**
+     * Number of the latest favourites or history request. A failure is compared with it, because
+     * requests can overlap.
+     */
+    private var latestListRequest = 0
 
     fun readViewData(mode: Int) {
+        val request = beginListRequest { readViewData(mode) }
         // Any mode other than HISTORY_MODE, unknown values included, is handled as favourites.
         if (mode == SimpleProductList.HISTORY_MODE) {
             titleTextLiveData.value = R.string.product_history
@@ -48,8 +65,8 @@
             compositeDisposable.add(
                 memberRepositoryCase.getHadHistoryMartsList()
                     .subscribeBy(
-                        onError = { postHistoryError(it, "readViewData on error") },
-                        onSuccess = { postHistory(it) }
+                        onError = { postHistoryError(it, "readViewData on error", request) },
+                        onSuccess = { postHistory(it, request) }
                     )
             )
         } else {
@@ -58,8 +75,8 @@
             compositeDisposable.add(
                 memberRepositoryCase.getFavoriteProductList()
                     .subscribeBy(
-                        onError = { postFavoriteError(it, "readViewData on error") },
-                        onSuccess = { postFavorite(it) }
+                        onError = { postFavoriteError(it, "readViewData on error", request) },
+                        onSuccess = { postFavorite(it, request) }
                     )
             )
         }
@@ -75,13 +92,16 @@
         if (direction != SwipeRecyclerView.RIGHT_DIRECTION) {
             return
         }
+        // A retry needs the rows as they are now, and the caller may change its list before then.
+        val requestedList = ArrayList(productList)
+        val request = beginListRequest { removeData(requestedList, mode, position, direction) }
         if (mode == SimpleProductList.HISTORY_MODE) {
             historyProductList.value = DBAndHttpResource.Loading()
             compositeDisposable.add(
                 memberRepositoryCase.removeHistory(productList[position].martId ?: "")
                     .subscribeBy(
-                        onError = { postHistoryError(it, "removeData on error") },
-                        onSuccess = { postHistory(it) }
+                        onError = { postHistoryError(it, "removeData on error", request) },
+                        onSuccess = { postHistory(it, request) }
                     )
             )
         } else {
@@ -89,11 +109,23 @@
             compositeDisposable.add(
                 memberRepositoryCase.removeFavorite(ArrayList(productList), position)
                     .subscribeBy(
-                        onError = { postFavoriteError(it, "removeData on error") },
-                        onSuccess = { postFavorite(it) }
-                    )
-            )
-        }
+                        onError = { postFavoriteError(it, "removeData on error", request) },
+                        onSuccess = { postFavorite(it, request) }
+                    )
+            )
+        }
+    }
+
+    /**
+     * Sends the latest favourites or history request again after it failed: the read of the same
+     * mode, or the removal of the same row from the list as it was when the row was swiped. Does
+     * nothing unless [retryAvailableLiveData] is true.
+     */
+    fun retryListRequest() {
+        if (retryAvailableLiveData.value != true) {
+            return
+        }
+        repeatListRequest?.invoke()
     }
 
     /**
@@ -119,28 +151,59 @@
         )
     }
 
-    private fun postFavorite(result: DataResource<List<ResponseSimpleProductList>>) {
+    /**
+     * Registers a new favourites or history request, which [repeatRequest] can make again, and
+     * withdraws the retry of the one before. Returns the number of the new request.
+     */
+    private fun beginListRequest(repeatRequest: () -> Unit): Int {
+        latestListRequest++
+        repeatListRequest = repeatRequest
+        retryAvailableLiveData.value = false
+        return latestListRequest
+    }
+
+    /**
+     * Allows a retry after the request with the number [request] has failed.
+     */
+    private fun offerRetry(request: Int) {
+        // repeatListRequest belongs to the latest request, so an older one that fails late must
+        // not offer it.
+        if (request == latestListRequest) {
+            retryAvailableLiveData.value = true
+        }
+    }
+
+    private fun postFavorite(result: DataResource<List<ResponseSimpleProductList>>, request: Int) {
         favoriteProductListLiveData.value = result
         // Both sets reach active observers at once, one after the other; an observer that becomes
         // active later sees only LoadEnd, not the data.
         favoriteProductListLiveData.value = DataResource.LoadEnd()
-    }
-
-    private fun postFavoriteError(throwable: Throwable, defaultMessage: String) {
+        // A failure can also be delivered as an Error value instead of a throwable.
+        if (result is DataResource.Error) {
+            offerRetry(request)
+        }
+    }
+
+    private fun postFavoriteError(throwable: Throwable, defaultMessage: String, request: Int) {
         // A throwable without a message falls back to defaultMessage, which names the calling
         // method.
         favoriteProductListLiveData.value = DataResource.Error(throwable.message ?: defaultMessage)
         favoriteProductListLiveData.value = DataResource.LoadEnd()
-    }
-
-    private fun postHistory(result: DBAndHttpResource<List<ResponseSimpleProductList>>) {
+        offerRetry(request)
+    }
+
+    private fun postHistory(result: DBAndHttpResource<List<ResponseSimpleProductList>>, request: Int) {
         historyProductList.value = result
         historyProductList.value = DBAndHttpResource.LoadEnd()
-    }
-
-    private fun postHistoryError(throwable: Throwable, defaultMessage: String) {
+        if (result is DBAndHttpResource.Error) {
+            offerRetry(request)
+        }
+    }
+
+    private fun postHistoryError(throwable: Throwable, defaultMessage: String, request: Int) {
         historyProductList.value = DBAndHttpResource.Error(throwable.message ?: defaultMessage)
         historyProductList.value = DBAndHttpResource.LoadEnd()
+        offerRetry(request)
     }
 
     override fun onCleared() {
